Today the only way to clean up a multi-line text block here is to remove the indentation that all non-blank lines share. That fails whenever the text cannot keep an even left edge. One line at a shallower indent drags the common indent down, and the other lines keep stray leading spaces. Callers need a second way to mark where each line's content starts: a margin character of their choosing, placed after the leading whitespace. Everything up to and including that marker should be stripped. Lines without the marker stay as they are. The existing indent-based behaviour must not change.

The public method `truncateLines` does three jobs in one body. It turns the input into a list of lines through `LineIterator`, using a special case for zero lines and for a single line. It measures how far each non-blank line is indented and takes the minimum. Then it drops a blank first or last line, cuts that many characters from the front of every other line, and joins the result with "\n" into a `StringBuilder` sized to the input. The indent measurement is an inline loop over `CharOps.isWhitespace` that falls back to `line.length()` when the line has no non-whitespace character.

The gap is that the minimum indent is the only signal the method has. Take the text "  |a\n  |  b\n c". The non-blank lines are indented 2, 2 and 1, so `minimum` is 1. The output is " |a\n |  b\nc". The line " c" pulls every other line down to its level, and the first two lines keep a space and a bar they were never meant to have. A writer who wants exact control over the left edge has no way to express it. The usual answer for text blocks is a margin prefix. Each line carries a marker after its leading whitespace, and the content starts right after the marker.

I want this as a second public method beside `truncateLines`, taking the text and the prefix. A flag on `truncateLines` would not work well: its one-argument signature is what existing callers use, and mixing two trimming rules in one loop would make the indent path harder to read. The new method keeps the same conventions as the old one. A blank first or last line is dropped. Lines are joined with "\n". The result comes from a `StringBuilder` sized to the input length. The rule per line is simple. Find the first non-whitespace position. If the prefix starts exactly there, keep what follows the prefix. Otherwise keep the line unchanged, leading whitespace included.

Both methods need the same line splitting, the same first-non-whitespace measurement and the same join. I don't want a second copy of the `LineIterator` branching or the whitespace loop, so I lift them into three private helpers. `splitLines` returns `EmptyList.INSTANCE`, a `MiscUtils.singletonList`, or an `ArrayList`, exactly as the current branches assign to `lines`. `indentWidth` returns the index of the first non-whitespace character, or the line length if there is none. That matches the current `firstNonWhitespace` fallback. `joinLines` holds the `StringBuilder` and the existing `CollectionOps.joinTo` call with the same separator, prefix, postfix and truncation arguments. Because these are moves and not rewrites, `truncateLines` gives exactly the same output for every input. Its loop, its minimum check and its `Failures.illegalArgument` guard stay where they are.

The prefix needs one check. An empty or blank prefix makes no sense. A blank prefix would match the leading whitespace itself, and an empty prefix would match every line. So the method rejects a blank prefix up front. It uses `StringOps.isBlank`, which the file already uses on lines, and `Failures.illegalArgument` followed by `return null`, the same pattern as the negative-count guard in `truncateLines`. The message says the prefix must be a non-blank string.

Now some examples under the new method with prefix "|". The text "  |a\n  |  b\n c" gives the lines "  |a", "  |  b" and " c". The first two have the bar at index 2 and become "a" and "  b". The third has no bar after its space and stays " c". The joined result is "a\n  b\n c", where the old method gives " |a\n |  b\nc". The text "\n    |x\n    " splits into "", "    |x" and "    ". The first and last lines are blank at index 0 and index 2, so they are dropped, and the middle line becomes "x".

There are a few edge cases. For a line made only of whitespace, `indentWidth` returns the full length, and `startsWith` at that offset with a non-blank prefix is false, so the line is kept as it is. An interior blank line therefore survives, as it does in `truncateLines`, where it becomes a shorter blank line. A prefix that appears later in the line, after some content, is ignored, because only the position right after the leading whitespace counts. A prefix longer than one character, such as "#>", works the same way, since the cut is at `firstNonWhitespace + marginPrefix.length()`. With no lines, `splitLines` gives an empty list, `lastIndex` is -1, nothing is added, and the result is the empty string. With one line that is blank, index 0 drops it and the result is also empty. Both outcomes match the old method.

I keep the index handling in the new loop plain, with `index++`. The existing loop has a `currentIndex` variable and an overflow check that cannot fire for a list index. I leave that loop alone so its behaviour stays the same, but I don't copy the pattern. The stray `lines.size();` statement in `truncateLines` also stays, since it has nothing to do with this feature. The comment about blank first and last lines is still true for `truncateLines`. The new loop carries its own comment saying it follows the same rule.

No caller changes. The signature of `truncateLines` is unchanged, and the helpers are private. `joinLines` takes an `ArrayList<Object>` because that is the type the current code already passes to `CollectionOps.joinTo`, and I would rather not assume that `joinTo` accepts a wider type.

Tests should pin down several things. First, the "  |a\n  |  b\n c" case under both methods, which shows the difference. Second, dropping blank edge lines with the prefix. Third, lines without the marker keeping their whitespace. Fourth, a marker that appears after content being left alone. Fifth, a multi-character prefix. Sixth, the failure for "" and for "  " as the prefix. Finally, a regression test that `truncateLines` still gives the same output for a few inputs, including empty input, a single blank line and lines with mixed indentation, so the helper extraction is covered.

@@ -5,24 +5,8 @@
 
 public abstract class TextTruncation extends TextBase {
     public static String truncateLines(String str) {
-        List lines;
+        List lines = splitLines(str);
         int minimum;
-        LineIterator lineSequence = new LineIterator(str);
-        if (!lineSequence.hasNext()) {
-            lines = EmptyList.INSTANCE;
-        } else {
-            Object next = lineSequence.next();
-            if (!lineSequence.hasNext()) {
-                lines = MiscUtils.singletonList(next);
-            } else {
-                ArrayList<Object> arrayList = new ArrayList<>();
-                arrayList.add(next);
-                do {
-                    arrayList.add(lineSequence.next());
-                } while (lineSequence.hasNext());
-                lines = arrayList;
-            }
-        }
 
         ArrayList<Object> arrayList = new ArrayList<>();
         for (Object element : lines) {
@@ -35,18 +19,7 @@
         ArrayList<Integer> indents = new ArrayList<>(IterableOps.collectionSizeOrDefault(arrayList, 10));
         for (Object element : arrayList) {
             String line = (String) element;
-            int length = line.length();
-            int firstNonWhitespace = -1;
-            for (int i = 0; i < length; i++) {
-                if (!CharOps.isWhitespace(line.charAt(i))) {
-                    firstNonWhitespace = i;
-                    break;
-                }
-            }
-            if (firstNonWhitespace == -1) {
-                firstNonWhitespace = line.length();
-            }
-            indents.add(firstNonWhitespace);
+            indents.add(indentWidth(line));
         }
 
         Integer minIndent = (Integer) CollectionOps.minOrNull(indents);
@@ -90,7 +63,65 @@
             index = currentIndex;
         }
 
-        StringBuilder sb = new StringBuilder(totalChars);
+        return joinLines(resultLines, totalChars);
+    }
+
+    public static String truncateMargin(String str, String marginPrefix) {
+        if (StringOps.isBlank(marginPrefix)) {
+            Failures.illegalArgument("marginPrefix must be non-blank string.");
+            return null;
+        }
+        List lines = splitLines(str);
+        int lastIndex = lines.size() - 1;
+        ArrayList<Object> resultLines = new ArrayList<>();
+        int index = 0;
+        for (Object lineObj : lines) {
+            String line = (String) lineObj;
+            // Blank first and last lines are dropped, as in truncateLines.
+            if ((index == 0 || index == lastIndex) && StringOps.isBlank(line)) {
+                index++;
+                continue;
+            }
+            int firstNonWhitespace = indentWidth(line);
+            if (line.startsWith(marginPrefix, firstNonWhitespace)) {
+                resultLines.add(line.substring(firstNonWhitespace + marginPrefix.length()));
+            } else {
+                resultLines.add(line);
+            }
+            index++;
+        }
+        return joinLines(resultLines, str.length());
+    }
+
+    private static List splitLines(String str) {
+        LineIterator lineSequence = new LineIterator(str);
+        if (!lineSequence.hasNext()) {
+            return EmptyList.INSTANCE;
+        }
+        Object next = lineSequence.next();
+        if (!lineSequence.hasNext()) {
+            return MiscUtils.singletonList(next);
+        }
+        ArrayList<Object> arrayList = new ArrayList<>();
+        arrayList.add(next);
+        do {
+            arrayList.add(lineSequence.next());
+        } while (lineSequence.hasNext());
+        return arrayList;
+    }
+
+    private static int indentWidth(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!CharOps.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    private static String joinLines(ArrayList<Object> resultLines, int capacity) {
+        StringBuilder sb = new StringBuilder(capacity);
         CollectionOps.joinTo(resultLines, sb, "\n", "", "", "...", null);
         return sb.toString();
     }
